A print job holds its paper size, minimum margins and resolution as three separate settings, and joins them into the platform's PrintAttributes only while being parcelled. Code that lays out or renders a page must rebuild that object itself and repeat the margin and dpi arithmetic. Let a job accept and hand back these settings as one PrintAttributes. Let it also report the sheet, the printable area inside the margins, and where content of a given size fits, centred and undistorted, in mils and in printer pixels. Existing accessors and the parcel layout must stay as they are.

A job already owns everything needed to describe the physical page: a `MediaSize`, a `Margins` and a `Resolution`. Today it only stores them. The single place that combines them is the tail of `writeToParcel`, where a `PrintAttributes` is built as a local variable and written, and the Parcel constructor takes the three values back out one at a time. Nobody outside those two spots benefits from that knowledge.

That matters because most of the platform's print layout work speaks `PrintAttributes`. A caller that has one must split it into three setter calls, and a caller that needs one must repeat the builder chain. After that comes the arithmetic: paper and margins are in mils, thousandths of an inch, while a renderer needs pixels, so each caller does its own subtraction and scaling, with its own rounding.

I want the job to answer these questions itself. `getPageAttributes` and `setPageAttributes` move the three settings as one object. `getSheetArea`, `getPrintableArea` and `getFittedArea` return rectangles in mils, and `toPixels` converts any such rectangle at the job's resolution. Keeping geometry in mils and conversion in one method means the pixel rules are written down once.

I considered replacing the three fields with one stored `PrintAttributes`. It looks tidy, but the public API changes that object only through its `Builder`, so every individual setter would have to rebuild the whole thing from the other two values. The fields stay, and the combined object is built on demand, just as the parcel code does now.

The parcel is the part I must not disturb. The printer service interface both reads a job through `CREATOR` and calls `writeToParcel`, so the layout is a contract with whatever is on the other side. `writeToParcel` therefore still writes exactly one `PrintAttributes` after `customParams`, built from the same three setters, and the constructor still reads it at the same point. Only the assembling and unpacking go through the new pair. `setPageAttributes` is final because the constructor calls it, and a subclass should not be able to intercept it half way through construction.

`setPageAttributes` replaces all three settings, including with null when the given object has no value. Skipping nulls would be friendlier to a caller with partial attributes, but then unparcelling a job whose paper had been cleared would quietly bring back the A4 field default. Exact replacement is also what the constructor does today. The platform object can carry colour and duplex modes too, but the job keeps those as strings with their own vocabulary, so I leave them alone and say so in the comment.

Take a job on `MediaSize.ISO_A4`, which the platform defines as 8270 by 11690 mils, with margins of 250 on every side and a 600 by 600 resolution. Today the job can return those three objects and nothing more. With the new methods, `getPrintableArea` gives left 250, top 250, right 8020, bottom 11440, and `toPixels` turns that into 150, 150, 4812, 6864. The whole sheet at 300 dpi becomes 2481 by 3507 pixels.

Fitting content is the step most easily got wrong. For a 4000 by 3000 picture on the same page, the width is the limit: the fitted height is 3000 times 7770 over 4000, which is 5827 mils after integer division. Centred, the rectangle is 250, 2931, 8020, 8758. The comparison of proportions uses cross multiplication in `long`, so neither floating point nor int overflow can pick the wrong side.

Doing the fit in pixels instead would be wrong for printers whose horizontal and vertical dpi differ. At 600 by 300 the printable area is 4662 by 3357 pixels, and fitting the picture to that grid would make it limited by height, so it would come out stretched on paper. Fitting in mils first and converting afterwards gives 150, 880, 4812, 2627, which is 7.77 by about 5.82 inches, the right shape. This is why `getFittedArea` returns mils and not pixels.

Rounding has a deliberate direction. The left and top edges round up and the right and bottom edges round down, so a converted rectangle never reaches into the margins. The 2931 mil top edge above is 1758.6 pixels at 600 dpi and becomes 1759, while the 8758 bottom edge is 5254.8 and becomes 5254. Rounding to nearest would put the bottom at 5255, a fraction of a pixel outside.

A resolution is optional in practice, since the field has no initial value. `toPixels` therefore takes a `defaultDpi`, used for both axes only when the job has none. Choosing a number inside the class would hide a guess from the renderer, and throwing would make the method useless for a fresh job. A default of zero simply produces an empty rectangle.

Missing or impossible geometry also produces an empty `Rect`: no paper, margins that meet or cross, content without a positive width and height, or an area too small to cover a pixel. Missing margins count as zero, and negative ones are clamped to zero so the area cannot grow beyond the sheet. Conversion multiplies in `long` and caps at `Integer.MAX_VALUE`, because a media size may have a huge nominal height.

Two settings stay out of the geometry on purpose. The orientation is a string, so the sheet is measured exactly as its `MediaSize` describes it, and a caller wanting landscape passes a landscape size. The border mode starts as `border_bordered`, but which other values are in use, and whether one of them should drop the margins, still has to be checked. I would rather document that margins always apply than invent a rule for strings whose meaning I have not confirmed.

A test should first pin the parcel: write a job with paper, margins and resolution, read it back, and compare all three, then repeat with margins and resolution left null. It should check the A4 numbers above, the picture fit at both 600 by 600 and 600 by 300, and a tall picture limited by height. The empty cases deserve one assertion each, and a round trip through `getPageAttributes` and `setPageAttributes` should leave colour mode and duplex untouched.

@@ -5,9 +5,12 @@
  * android.print.PrintAttributes, written last and unpacked on read. The Parcel constructor must
  * read in exactly the order writeToParcel writes, after Job's id and type, so adding a field means
  * changing both methods. copy sets its listed settings one by one onto a fresh job with a new id.
+ * The packed PrintAttributes can also be taken from a job or given to it, and the job works out from
+ * those settings the sheet, its printable area and the place of fitted content, in mils or pixels.
  */
 package com.hihonor.hwddmp.printer.job;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,6 +42,9 @@
         }
     };
 
+    /** 每英寸的密耳数，纸张和边距均以密耳为单位 */
+    private static final int MILS_PER_INCH = 1000;
+
     /** 打印文件名 */
     private String printFileName;
 
@@ -69,10 +75,10 @@
     /** 打印色彩模式 */
     private String colorMode;
 
-    /** 分辨率 */
+    /** 分辨率，未设置时为null */
     private Resolution resolution;
 
-    /** 边距 */
+    /** 最小边距，未设置时为null，按无边距处理 */
     private Margins margins;
 
     /** 打印页面范围 */
@@ -110,9 +116,7 @@
         // This must be the last item read, because writeToParcel builds it from mediaSize, margins
         // and resolution and writes it after customParams.
         PrintAttributes printAttributes = in.readParcelable(PrintAttributes.class.getClassLoader());
-        this.mediaSize = printAttributes.getMediaSize();
-        this.margins = printAttributes.getMinMargins();
-        this.resolution = printAttributes.getResolution();
+        setPageAttributes(printAttributes);
     }
 
     /**
@@ -187,6 +191,16 @@
         return this.orientation;
     }
 
+    /**
+     * Packs media size, minimum margins and resolution into one PrintAttributes. A setting that the
+     * job does not have stays null in it. Colour and duplex modes are not filled in, because the job
+     * keeps them as strings of its own.
+     */
+    public PrintAttributes getPageAttributes() {
+        return new PrintAttributes.Builder().setMediaSize(this.mediaSize)
+            .setMinMargins(this.margins).setResolution(this.resolution).build();
+    }
+
     public PageRanges getPageRanges() {
         return this.pageRanges;
     }
@@ -207,6 +221,58 @@
         return this.printQuality;
     }
 
+    /**
+     * The whole sheet in mils, with the origin at its top left corner. The sheet is measured as the
+     * media size describes it; the orientation setting does not turn it. Empty without a media size.
+     */
+    public Rect getSheetArea() {
+        if (this.mediaSize == null) {
+            return new Rect();
+        }
+        return new Rect(0, 0, this.mediaSize.getWidthMils(), this.mediaSize.getHeightMils());
+    }
+
+    /**
+     * The part of the sheet inside the minimum margins, in mils from the top left corner of the
+     * sheet. Margins apply whatever the border mode is; missing or negative ones count as zero.
+     * Empty if there is no media size or the margins leave no room.
+     */
+    public Rect getPrintableArea() {
+        Rect area = getSheetArea();
+        if (this.margins != null) {
+            area.left += Math.max(0, this.margins.getLeftMils());
+            area.top += Math.max(0, this.margins.getTopMils());
+            area.right -= Math.max(0, this.margins.getRightMils());
+            area.bottom -= Math.max(0, this.margins.getBottomMils());
+        }
+        return area.isEmpty() ? new Rect() : area;
+    }
+
+    /**
+     * The largest centred rectangle inside the printable area that has the proportions of the
+     * content, in mils. Only the ratio of the two content sizes counts, so they may be in any unit.
+     * Empty if the printable area is empty or a content size is not positive.
+     */
+    public Rect getFittedArea(int contentWidth, int contentHeight) {
+        Rect area = getPrintableArea();
+        if (area.isEmpty() || contentWidth <= 0 || contentHeight <= 0) {
+            return new Rect();
+        }
+
+        int width = area.width();
+        int height = area.height();
+        // Compares the two ratios by cross multiplication, in long so that it cannot overflow.
+        if ((long) contentWidth * height > (long) contentHeight * width) {
+            height = (int) Math.max(1, (long) contentHeight * width / contentWidth);
+        } else {
+            width = (int) Math.max(1, (long) contentWidth * height / contentHeight);
+        }
+
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public Resolution getResolution() {
         return this.resolution;
     }
@@ -247,6 +313,17 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Replaces media size, minimum margins and resolution with those of the given attributes, also
+     * where they are null there. Colour and duplex modes of the attributes are ignored. Final,
+     * because the Parcel constructor calls it.
+     */
+    public final void setPageAttributes(PrintAttributes pageAttributes) {
+        this.mediaSize = pageAttributes.getMediaSize();
+        this.margins = pageAttributes.getMinMargins();
+        this.resolution = pageAttributes.getResolution();
+    }
+
     public void setPageRanges(PageRanges pageRanges) {
         this.pageRanges = pageRanges;
     }
@@ -269,6 +346,41 @@
 
     public void setResolution(Resolution resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * Converts an area in mils, such as the printable or a fitted area, to printer pixels at the
+     * job's resolution. The result never reaches outside the given area, and is empty if the area
+     * does not cover a whole pixel.
+     *
+     * @param areaMils area in mils, left unchanged
+     * @param defaultDpi dots per inch for both directions, used only if the job has no resolution
+     */
+    public Rect toPixels(Rect areaMils, int defaultDpi) {
+        int horizontalDpi = defaultDpi;
+        int verticalDpi = defaultDpi;
+        if (this.resolution != null) {
+            horizontalDpi = this.resolution.getHorizontalDpi();
+            verticalDpi = this.resolution.getVerticalDpi();
+        }
+
+        // Left and top round up, right and bottom round down, to stay clear of the margins.
+        Rect pixels = new Rect(milsToPixels(areaMils.left, horizontalDpi, true),
+            milsToPixels(areaMils.top, verticalDpi, true),
+            milsToPixels(areaMils.right, horizontalDpi, false),
+            milsToPixels(areaMils.bottom, verticalDpi, false));
+        return pixels.isEmpty() ? new Rect() : pixels;
+    }
+
+    /**
+     * Scales a length in mils to pixels, capped at the largest int.
+     */
+    private static int milsToPixels(int mils, int dpi, boolean roundUp) {
+        long scaled = (long) mils * dpi;
+        if (roundUp) {
+            scaled += MILS_PER_INCH - 1;
+        }
+        return (int) Math.min(scaled / MILS_PER_INCH, Integer.MAX_VALUE);
     }
 
     @Deprecated
@@ -296,11 +408,8 @@
         dest.writeInt(this.printQuality);
         dest.writeString(this.customParams);
 
-        // Media size, margins and resolution travel inside one PrintAttributes, built by its
-        // Builder, so the reader gets them back through getMediaSize, getMinMargins and
-        // getResolution.
-        PrintAttributes p = new PrintAttributes.Builder().setMediaSize(this.mediaSize)
-            .setMinMargins(this.margins).setResolution(this.resolution).build();
-        dest.writeParcelable(p, flags);
+        // Media size, margins and resolution travel inside one PrintAttributes, which the reader
+        // unpacks with setPageAttributes.
+        dest.writeParcelable(getPageAttributes(), flags);
     }
 }
